The checkout result screen does not update by itself while a submission is still under review. In the pending state the button reads "刷新结果", and the status only changes when the user taps it or leaves and comes back to the screen. Users tend to sit on this page expecting it to update, so a finished review goes unnoticed.

While the pending state is showing, the page should refresh itself at a short, visible interval, with a countdown on the button. It should stop once a final result appears, pause while the screen is off, and give up after a bounded number of tries.

Today the pending layout is entirely static. `showPendingState` sets the paying icon, the text "加速审核中...", the button label "刷新结果", hides the four warnings and shows the tip list, and nothing else. The only ways the outcome can change are the confirm button, whose `onViewClicked` forwards to `presenter.onConfirm()`, and `onResume`, which calls `presenter.loadRouteParams(getIntent())` again when a presenter exists. A user who simply waits sees the same pending screen indefinitely, even though the tips say the order is being processed. That is the gap I want to close, and it belongs to this screen's own job of showing a result that changes over time.

The refresh path to automate is the one the button already uses. While the screen is pending, the button is labelled as a result refresh, so in that state `presenter.onConfirm()` is probably the call that re-queries the status. I could instead repeat `loadRouteParams(getIntent())` as `onResume` does. But that call works from the Intent extras, and I cannot be sure it reaches anything beyond them. Calling `onConfirm` keeps the automatic refresh identical to a manual tap, which is the behaviour the label promises.

I am using a main-thread `Handler` with a one-second `Runnable` rather than a `CountDownTimer` or a background scheduler. Every step touches views, so staying on the UI thread avoids posting back. A single runnable that I remove before every restart also makes restarting idempotent. That property matters because `showPendingState` may be called repeatedly: once from `setData`, again from each `onResume`, and probably again each time a refresh comes back still pending. Each call clears the pending tick and starts a fresh countdown, so two timers can never run at once.

The state I need is small: a flag saying the pending layout is active, the seconds left in the current countdown, and the number of automatic refreshes already fired. The interval and the attempt cap become named constants, and so does the pending label, because the countdown text is built from it. `showPendingState` sets the flag and starts the countdown. The countdown shows the label with the remaining seconds in parentheses, so the user can tell the page is alive and when the next check will happen.

Each tick lowers the seconds and redraws the label. At zero it increments the attempt count, restarts the countdown and then calls `presenter.onConfirm()`. The restart comes before the presenter call on purpose. If the presenter answers synchronously with another pending state, `showPendingState` just resets the fresh countdown. If it answers with a final state, the view callbacks tear the countdown down again. Either way no stale tick is left behind. The tick also bails out if the flag is cleared or the activity is finishing, to cover a post that is already queued when the state changes.

Stopping relies on the view contract rather than on guessing inside the presenter. `showPendingState` sets its own icon and button text, so `showResultIcon` and `setConfirmText` are probably only called for other states. `hideWarnings` hides the tip list that only the pending layout shows. All three therefore leave the pending mode: they clear the flag, reset the attempt counter and remove the runnable. I leave `showResultText` and the four warning setters alone. A presenter may well use those alongside the pending layout, and stopping there could cut polling off too early.

The attempt cap keeps a screen left open from hitting the backend without limit. With an interval of 5 seconds and 12 attempts, automatic polling covers about a minute. After that the countdown stops and the button goes back to plain "刷新结果", the same label as today, so a manual tap remains the way forward. A manual tap in pending mode resets the counter and restarts the countdown before calling `onConfirm`, so an engaged user gets a fresh round of automatic checks. Outside pending mode, `onViewClicked` behaves exactly as before and only forwards to the presenter.

Lifecycle matters because a `Handler` outlives visibility. `onStop` pauses the countdown by removing the runnable but keeps the flag, so nothing polls while the user is elsewhere. The title back arrow and the back key both call `goBackToMain`, which starts the main screen without finishing this one, so `onStop` is the right place to catch that. `onStart` restarts the countdown if the flag is still set. `onResume` may call `showPendingState` again through `loadRouteParams`, and the idempotent restart makes that second start harmless. A new `onDestroy` leaves pending mode before calling super, so no queued runnable keeps a reference to a destroyed activity.

The instrumentation rule from the `onCreate` comment still holds. The super calls in `onStart` and `onStop` stay between their hooks, and the new calls come after the end hook in `onStart` and after `super.onStop()` in `onStop`. I know of no tracing hook for destroy, so `onDestroy` simply calls super.

Ordering at creation is worth checking. `setData` runs `loadRouteParams` and probably reaches `showPendingState` before `onStart`. Posting to the handler at that point is fine, because the message just waits in the main looper. `onStart` then restarts the countdown from the full interval, which is the desired starting point anyway.

Here is a worked example. A route that lands in the pending state currently shows a button reading "刷新结果", and that label never changes. Under the new behaviour the button reads "刷新结果(5s)", then "(4s)", "(3s)", "(2s)", "(1s)". On the next tick the attempt count becomes 1, the label returns to "(5s)" and `onConfirm` runs. Suppose the presenter then reports a final outcome and calls `setConfirmText` with its own text: the flag clears, the counter resets to 0 and the runnable is removed, so the button shows exactly what the presenter set. Now suppose the result stays pending through all 12 attempts. At the twelfth zero, the restart finds the count at the cap, sets the label to "刷新结果", posts nothing, and still fires that final `onConfirm`.

Callers are unaffected. `AuthAmfUtils` and `CheckoutAmfPresenter` still open the screen through `start(Context, AmfRouteParamsWrapper)`, and the extra key does not change. No public method changes its signature and the binding class still sees the same fields. The only behaviour a caller would notice is that, while the page is pending, `presenter.onConfirm()` is now also called on a timer and not only on a tap. The header comment and the comments on `showPendingState` and `onViewClicked` need to say so.

A test should cover the following. Entering the pending state shows the countdown label. Advancing the main looper by the interval calls `onConfirm` exactly once. `setConfirmText`, `showResultIcon` or `hideWarnings` stops further calls. After the attempt cap no more automatic calls happen and the label returns to the plain text. Stopping the activity suppresses calls until it starts again. A manual tap during the countdown resets both the seconds and the attempt count.

@@ -4,14 +4,17 @@
  * when the presenter calls showContent. setData creates the presenter and asks it to load the
  * route parameters from the Intent, and onResume repeats that load whenever a presenter exists.
  * The confirm button forwards to the presenter, while both the title back arrow and the hardware
- * back key go to the main screen. The lifecycle overrides surround their super calls with
- * performance instrumentation hooks.
+ * back key go to the main screen. While the pending state is shown the page refreshes itself on a
+ * countdown shown in the button, up to a fixed number of times; the countdown pauses while the
+ * screen is stopped and ends as soon as the presenter shows any other state. The lifecycle
+ * overrides surround their super calls with performance instrumentation hooks.
  */
 package com.pridatra.mall.checkout.amf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -66,6 +69,30 @@
     private CheckoutAmfResultAdapter adapter;
 
     /**
+     * Seconds between two automatic refreshes while the pending state is shown.
+     */
+    private static final int AUTO_REFRESH_INTERVAL_SECONDS = 5;
+    /**
+     * Automatic refreshes allowed in one pending stretch; after that only the button refreshes.
+     */
+    private static final int AUTO_REFRESH_MAX_ATTEMPTS = 12;
+    private static final String PENDING_CONFIRM_TEXT = "刷新结果";
+
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * True between showPendingState and the first call that shows another state.
+     */
+    private boolean mPendingActive;
+    private int mSecondsLeft;
+    private int mAutoRefreshCount;
+    private final Runnable mRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTick();
+        }
+    };
+
+    /**
      * Stores the route parameters under the key that loadRouteParams reads back.
      */
     public static final void start(Context act, AuthAmfUtils.AmfRouteParamsWrapper params) {
@@ -119,22 +146,27 @@
 
     /**
      * Switches to the waiting layout: a fixed icon, status text and button text. All four single
-     * warnings are hidden and the tip list is shown instead.
+     * warnings are hidden and the tip list is shown instead. It also (re)starts the automatic
+     * refresh countdown, so repeated calls never run two countdowns at once.
      */
     @Override
     public void showPendingState() {
         mIvResult.setImageResource(R.drawable.checkout_icon_result_paying);
-        mTvConfirm.setText("刷新结果");
+        mTvConfirm.setText(PENDING_CONFIRM_TEXT);
         mTvResult.setText("加速审核中...");
         mTvWarming01.setVisibility(View.GONE);
         mTvWarming02.setVisibility(View.GONE);
         mTvWarming03.setVisibility(View.GONE);
         mTvWarmingYellow.setVisibility(View.GONE);
         mRvWarming.setVisibility(View.VISIBLE);
+        mPendingActive = true;
+        startAutoRefresh();
     }
 
     @Override
     public void hideWarnings() {
+        // The tip list belongs to the pending layout only, so hiding it ends pending mode.
+        leavePendingState();
         mRvWarming.setVisibility(View.GONE);
     }
 
@@ -145,6 +177,8 @@
 
     @Override
     public void showResultIcon(int icon) {
+        // The pending layout sets its own icon, so an icon from the presenter means a final state.
+        leavePendingState();
         mIvResult.setImageResource(icon);
     }
 
@@ -192,14 +226,21 @@
 
     @Override
     public void setConfirmText(String confirmText) {
+        // Stop the countdown first so it cannot overwrite the presenter's text.
+        leavePendingState();
         mTvConfirm.setText(confirmText);
     }
 
     /**
-     * Delegates to the presenter, which setData must already have created.
+     * Delegates to the presenter, which setData must already have created. In the pending state a
+     * manual tap also restarts the countdown and grants a fresh round of automatic refreshes.
      */
     @OnClick(R.id.container_confirm)
     public void onViewClicked() {
+        if (mPendingActive) {
+            mAutoRefreshCount = 0;
+            startAutoRefresh();
+        }
         presenter.onConfirm();
     }
 
@@ -219,6 +260,56 @@
         MainActivity.start(this);
     }
 
+    /**
+     * Starts a fresh countdown for the next automatic refresh, replacing any running one. Does
+     * nothing outside the pending state, and falls back to the plain label once the attempts are
+     * used up.
+     */
+    private void startAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTick);
+        if (!mPendingActive) {
+            return;
+        }
+        if (mAutoRefreshCount >= AUTO_REFRESH_MAX_ATTEMPTS) {
+            mTvConfirm.setText(PENDING_CONFIRM_TEXT);
+            return;
+        }
+        mSecondsLeft = AUTO_REFRESH_INTERVAL_SECONDS;
+        mTvConfirm.setText(PENDING_CONFIRM_TEXT + "(" + mSecondsLeft + "s)");
+        mRefreshHandler.postDelayed(mRefreshTick, 1000L);
+    }
+
+    private void onRefreshTick() {
+        if (!mPendingActive || isFinishing()) {
+            return;
+        }
+        mSecondsLeft--;
+        if (mSecondsLeft > 0) {
+            mTvConfirm.setText(PENDING_CONFIRM_TEXT + "(" + mSecondsLeft + "s)");
+            mRefreshHandler.postDelayed(mRefreshTick, 1000L);
+            return;
+        }
+        mAutoRefreshCount++;
+        // Restart before asking the presenter: a pending answer resets this countdown through
+        // showPendingState, and a final answer stops it through the other view methods.
+        startAutoRefresh();
+        if (null != presenter)
+            presenter.onConfirm();
+    }
+
+    /**
+     * Stops ticking without leaving pending mode, so onStart can pick the countdown up again.
+     */
+    private void pauseAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTick);
+    }
+
+    private void leavePendingState() {
+        mPendingActive = false;
+        mAutoRefreshCount = 0;
+        mRefreshHandler.removeCallbacks(mRefreshTick);
+    }
+
     @Override
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
@@ -251,11 +342,23 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        // Resume the countdown paused in onStop if the page is still pending.
+        if (mPendingActive)
+            startAutoRefresh();
         }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // No automatic refreshes while the page is not visible.
+        pauseAutoRefresh();
+        }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any queued tick so it cannot run against a destroyed screen.
+        leavePendingState();
+        super.onDestroy();
         }
 }
